When a counter update arrives for a video in the detail list, the matching row is rebound from scratch. That sets the cover again and, worse, logs another video show, although the user has only seen a number change. It happens even for comment counts, which the row does not display, and for counter types the list does not know. Show statistics are inflated by every like or comment on a visible video. A digg update should refresh only the digg text, other counter updates should redraw nothing, and neither should count as a show. Stored counts must still be updated as today.

The trouble comes from two pieces that are each reasonable alone. updateCounter ends with notifyItemChanged(position), which tells the RecyclerView that the whole row is out of date. The bind that follows sets mediaId, the cover and the title, builds the digg text, and then calls DetailLogger.logVideoShow for the item. That last call runs on every bind, so a bind caused by a counter is logged exactly like one caused by a row coming into view.

Also, result is set to true after the switch, whatever the type was. The comment above it says so: once the entry is found, it refreshes whether or not the type matched. A "comment" update therefore writes commentCount and rebinds a row whose bind code never reads commentCount. An unknown type writes nothing and still rebinds. UserInfoPanel calls updateCounter with both comment and digg counts, so the comment path is a real one.

Take a visible row with media id 7 and a diggCount of 11. Today updateCounter(7, 12, "digg") stores 12, rebinds everything, sets the cover URI again and logs one more show. updateCounter(7, 5, "comment") stores 5, leaves the visible text as it was, and also logs a show. With the change, the first call stores 12 and rewrites only diggView, with no show logged. The second stores 5 and sends no notification at all.

The natural tool is a change payload. notifyItemChanged has an overload that carries an object, and the adapter can override the three-argument onBindViewHolder to see which payloads arrived. An empty list means a full bind, so I pass it on to the existing two-argument method, which still logs. A non-empty list means only the digg count moved, so I fill that one text view and return before any logging. The alternative is a flag on the adapter or the item that suppresses the next log call, but binds happen later, during layout, and such a flag could easily swallow a genuine show. Moving the logging out of bind altogether would alter when ordinary shows are recorded, which nobody wants here.

Moving result = true into the "digg" case deals with the other half. Only that case changes something the row displays, so only that case needs a notification. The switch still stores commentCount for "comment", and the break after the switch still stops at the first match. The digg string is now needed in two places, so I pull it into a small private helper; the full bind and the partial one then cannot drift apart in wording or number format.

Some edges need care. The partial bind has to respect the same conditions as the full one: the item may be null and contextRef may be null or already cleared, and in those cases it leaves the view alone. Several digg updates before one layout can deliver several payloads, but the text is read from the item's current stats, so the latest value wins. If a row is not on screen, RecyclerView is free to drop the payload and do a full bind later; that bind happens because the row is coming into view, so logging a show is then right.

One detail of the override matters for compilation. If the adapter extends RecyclerView.Adapter as a raw type, which I still have to confirm, the inherited method's parameter is a plain List, and declaring List<Object> would be a name clash instead of an override. I therefore use the raw List. The payload overloads also need a support library recent enough to have them, which is probably the case but should be checked. I treat any payload as a digg refresh, on the assumption that nothing outside this class sends payloads to the adapter.

A test should pin down that a digg update on a bound row changes the digg text and produces no further logVideoShow call, that a comment update stores the count without notifying observers, and that an unknown type does neither. It should also check that binding with an empty payload list still fills the row and logs once. The signature of updateCounter stays as it is, so its callers need no change, and the comments that promise a redraw of the whole row or logging on every bind have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of MediaItem cells held in the public items list, binding each to a
  * VideoViewHolder that shows cover, title and digg count. Counter updates find the cell by media
- * id, change its stats and redraw only that row. Every holder gets the adapter's event dispatcher
- * so cover clicks reach it.
+ * id and change its stats; only a new digg count redraws anything, and then just the digg text of
+ * that row. Every holder gets the adapter's event dispatcher so cover clicks reach it.
  */
 package com.ss.android.ugc.detail.detail.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class DetailListAdapter extends RecyclerView.Adapter implements LoadStateCallback{
+
+  // Change payload for a row in which only the digg count is out of date.
+  private static final Object DIGG_PAYLOAD = new Object();
 
   private EventCallback eventDispatcher;
 
@@ -51,8 +54,9 @@
 
   public final void updateCounter(long mediaId, int value, String type) {
     // A zero media id, an empty list or an empty type leaves everything untouched. Only the first
-    // matching item changes: type "digg" with value 12 sets its diggCount to 12 and redraws that
-    // row. A matching item's stats must be non-null.
+    // matching item changes: type "digg" with value 12 sets its diggCount to 12 and redraws the
+    // digg text of that row. Type "comment" only stores the count, any other type does nothing.
+    // A matching item's stats must be non-null.
     if (mediaId != 0 && items.size() != 0 && !StringUtils.isEmpty(type)) {
       int position = 0;
       boolean result = false;
@@ -65,17 +69,18 @@
         switch (type) {
           case "digg":
             mediaItem.stats.diggCount = value;
+            result = true;
             break;
           case "comment":
+            // The row shows no comment count, so there is nothing to redraw.
             mediaItem.stats.commentCount = value;
             break;
         }
-        // 找到对应条目后无论类型是否匹配都刷新
-        result = true;
         break;
       }
       if (result) {
-        notifyItemChanged(position);
+        // The payload limits the refresh to the digg text, so it is not logged as a new show.
+        notifyItemChanged(position, DIGG_PAYLOAD);
       }
     }
   }
@@ -102,12 +107,34 @@
         holder1.mediaId = item.getMediaId();
         holder1.coverImage.setImageURI(Uri.parse(item.video.cover.urlList.get(0)));
         holder1.titleView.setText(item.getVideoTitle());
-        String diggCount = UIUtils.getDisplayCount(item.stats.diggCount);
-        holder1.diggView.setText(diggCount + ' ' + context.getResources().getString(R.string.digg_notification));
+        bindDiggCount(holder1, context, item);
       }
     }
-    // Logged on every bind, including for null items and when the views were not filled.
+    // Logged on every full bind, including for null items and when the views were not filled.
     DetailLogger.logVideoShow(items.get(position));
+  }
+
+  /**
+   * Without payloads this is a full bind. With payloads only the digg text is refreshed and no
+   * video show is logged.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    VideoViewHolder holder1 = (VideoViewHolder) holder;
+    MediaItem item = items.get(position);
+    Context context = holder1.contextRef == null? null : holder1.contextRef.get();
+    if (item != null && context != null) {
+      bindDiggCount(holder1, context, item);
+    }
+  }
+
+  private void bindDiggCount(VideoViewHolder holder, Context context, MediaItem item) {
+    String diggCount = UIUtils.getDisplayCount(item.stats.diggCount);
+    holder.diggView.setText(diggCount + ' ' + context.getResources().getString(R.string.digg_notification));
   }
 
   @Override
